Picture costs can only be read through ten separate getters, one per JSON key. A caller that holds the size as a number has to write its own branch over them. Costs should be readable by the number in the key, and unknown numbers should be rejected.

The class keeps one int field per JSON key, from type400 up to type40000, and the header comment says plainly that there is no lookup by number: a caller has to pick the getter that matches the key it needs. When the size is a runtime value, every such caller must repeat the same ten-way branch over getType400, getType1600 and the rest. That branch then lives outside the class that owns the fields, and each copy can fall out of step with them. The mapping from suffix to field belongs next to the fields, written once.

I want a single read method that takes the numeric suffix and returns the matching field. A switch over int constants is the plainest form and needs no new import. Reflection over the @SerializedName values would avoid listing the fields, but it is slower and fragile, and it hides a typo until run time. A map built beside the fields would mean a second structure to keep in sync with them. The existing getters and setters stay exactly as they are, because PainterData hands this object out through getPictureCost and other code probably calls the named getters. Field names and serialized names do not change, so the JSON format is untouched.

The main edge case is a number that matches no key. Returning 0 would look like "free" and would hide a caller's mistake, since 0 is also what a key missing from the JSON yields. So an unknown suffix throws IllegalArgumentException and names the value in the message. The header comment claims there is no lookup by number, and that stops being true, so it has to be mended. The cases are listed in numeric order, not in the string order the fields use, which makes a gap easy to spot.

Take an object whose type1600 is 30. Today a caller holding 1600 must branch to reach getType1600 and get 30. With the new method, getCost(1600) returns 30 directly. getCost(500) throws with the message "Unknown picture cost type: 500". A test should check every suffix against its named getter after calling the matching setter, and should check that an unknown suffix throws.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped table of integer picture costs, with one field for each JSON key from type400
- * through type40000. Each value is read and written through its own getter and setter. There is no
- * lookup by number, so a caller picks the getter that matches the key it needs.
+ * through type40000. Each value is read and written through its own getter and setter, and
+ * getCost reads a value by the number in its key, so getCost(1600) gives the same as getType1600().
  */
 package com.jalnetor.game.data;
 
@@ -88,6 +88,26 @@
         return this.type6400;
     }
 
+    /**
+     * Returns the cost for the key whose suffix is the given number. A number that matches no key
+     * is rejected rather than read as 0, since 0 is also what a key left out of the JSON gives.
+     */
+    public int getCost(int type) {
+        switch (type) {
+            case 400: return this.type400;
+            case 1600: return this.type1600;
+            case 3600: return this.type3600;
+            case 6400: return this.type6400;
+            case 10000: return this.type10000;
+            case 14400: return this.type14400;
+            case 19600: return this.type19600;
+            case 25600: return this.type25600;
+            case 32400: return this.type32400;
+            case 40000: return this.type40000;
+            default: throw new IllegalArgumentException("Unknown picture cost type: " + type);
+        }
+    }
+
     public void setType10000(int value) {
         this.type10000 = value;
     }
